The forgot-password form cannot be completed from the keyboard. When no remembered address is available, the form opens with an empty email field, and the user has to tap it before typing. Once the address is in, they must also leave the keyboard and tap the send control.

An empty form should open ready for typing. The keyboard should offer a send action, and that action or a hardware Enter should do exactly what tapping send does, under the same checks. A form with a restored address should not raise the keyboard by itself.

The form has one input, so the user should be able to type an address and send it in one movement. At present onBindingCreated attaches a FormTextWatcher to etEmail and a ForgotPwdClickListener with mode 1 to tvVerifyEmailSend, and those two are the only links between the field and sending. Nothing here listens for an editor action, so the keyboard's action key has no route to the send listener. Whatever that key does now comes from the layout or the platform default.

The opening state has a similar gap. The code reads last_input_email, turns null into an empty string, and calls setText only when the length is greater than 0. In the empty case it does nothing at all, although that is exactly when the user has to type. Nothing in this wiring asks for focus or for the soft keyboard.

For sending, I want the keyboard to go through the existing click path and not through a second one. The header comment says that the watcher and the send listener share canSubmit, which gates sending. If I read canSubmit in a new handler, I would have a second copy of that rule to keep in step. Calling performClick on tvVerifyEmailSend runs the same ForgotPwdClickListener with the same mode, so a rejected address is treated just as it is on a tap. One difference needs care: performClick runs the listener even on a disabled view, whereas a tap does not. I therefore check isEnabled first, in case other code, probably the watcher if any, disables the control.

The editor action arrives in two forms. A soft keyboard reports IME_ACTION_SEND, normally with a null event. A hardware Enter reaches the listener with IME_NULL and a KeyEvent, and TextView calls the listener again for the key release if the press was consumed. A handler that ignored this would click twice for one keystroke, and auto-repeat would add more. So the handler clicks only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. It still returns true for the other Enter events so that they are consumed. Any other action returns false and keeps its default handling.

The action key also has to show the right function. Assigning IME_ACTION_SEND straight to the field's IME options would erase any flags that the layout sets there. I clear only the bits under IME_MASK_ACTION and then add the send action, which preserves those flags. This relies on etEmail being a single-line field, because a multi-line field gets a newline key instead. An email field is probably single-line already, but the layout should be checked.

For the empty form, I request focus and the keyboard in an else branch of the existing length check. The call is posted to the field, because during binding the view may not be attached yet, and a showSoftInput call at that point would probably be ignored. By the time the posted block runs, the user may have left the screen, so the helper returns early if getActivity() is null. SHOW_IMPLICIT fits because the user has not asked for the keyboard explicitly, so the system may still decline.

Two inputs show the difference. With "ana@example.com" stored, the present lines call setText and stop, and the new lines do the same, so the user sees the filled form without a keyboard covering it. With "" stored, the present lines leave the field without any focus request, while the new lines focus it and ask for the keyboard. If the user then types an address and presses the send key, the handler receives IME_ACTION_SEND with a null event and performs one click. Today that key press never reaches ForgotPwdClickListener through this wiring.

Other code is affected very little. SignInUpFragment creates the form with ForgotPwdView() and no arguments, which still compiles and works. ForgotPwdClickListener calls fragment.hideKeyboard(), and that function keeps its signature and body. The new helpers are private. Two comments do need to change: the header should describe the keyboard route, and the remark that an empty value leaves the field untouched is no longer true once the field takes focus.

A test should bind the form and send IME_ACTION_SEND, expecting one click on the send control. It should then send an Enter press, a repeat and a release, and again expect exactly one click. With the control disabled, neither route should click. An unrelated action such as IME_ACTION_NEXT should return false. Finally, an empty last_input_email should leave etEmail focused after the posted block runs, and a stored address should cause no focus request from this code.

@@ -2,12 +2,17 @@
  * Hosts the forgot-password form. On binding, it wires the back and send buttons to
  * ForgotPwdClickListener and the email field to FormTextWatcher, then fills the field from
  * PreferenceStore. The watcher and the send listener share canSubmit, which gates sending. The
- * keyboard is hidden on back and on destroy, and a destroyed view sends a message event.
+ * keyboard's send action and a hardware Enter click the send button, so they pass the same gate.
+ * The keyboard is requested when there is no address to restore. It is hidden on back and on
+ * destroy, and a destroyed view sends a message event.
  */
 package app.auth.forms
 
 import android.content.Context
+import android.view.KeyEvent
+import android.view.View
 import android.view.animation.Animation
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.viewbinding.ViewBinding
 import app.account.ui.SettingsResultHandler
@@ -49,20 +54,54 @@
         var tvVerifyEmailSend = binding.tvVerifyEmailSend
         tvVerifyEmailSend.setOnClickListener(ForgotPwdClickListener(this, 1))
 
+        // Replace only the action bits, so that IME flags set in the layout survive.
+        val imeFlags = etEmail.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()
+        etEmail.setImeOptions(imeFlags or EditorInfo.IME_ACTION_SEND)
+        etEmail.setOnEditorActionListener { _, actionId, event ->
+            this.sendFromKeyboard(actionId, event, tvVerifyEmailSend)
+        }
+
         var sharedPrefs = PreferenceStore.getInstance()
         // The watcher is registered before this, so it also sees a restored address; a null or
-        // empty value leaves the field untouched.
+        // empty value leaves the text untouched and opens the keyboard instead.
         var sValue: String? = sharedPrefs.getString("last_input_email", "")
         if (sValue == null) {
             sValue = ""
         }
-        if (sValue.length > 0) etEmail.setText(sValue)
+        if (sValue.length > 0) {
+            etEmail.setText(sValue)
+        } else {
+            // Posted, because the field may not be attached to a window yet.
+            etEmail.post { this.openKeyboardFor(etEmail) }
+        }
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         // The animation is whatever runWithContext returns for the handler; null keeps the default
         // transition.
         return this.runWithContext(SettingsResultHandler(enter, 1)) as Animation?
+    }
+
+    /**
+     * Clicks [sendButton] for the keyboard's send action or a hardware Enter. Returns false for
+     * any other action, which keeps its default handling.
+     */
+    private fun sendFromKeyboard(actionId: Int, event: KeyEvent?, sendButton: View): Boolean {
+        val isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) return false
+        // A hardware key also reports repeats and its release; only the first press may send.
+        val isFirstPress = event == null ||
+            (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+        if (isFirstPress && sendButton.isEnabled()) sendButton.performClick()
+        return true
+    }
+
+    /** Focuses [field] and requests the keyboard, unless the fragment is already detached. */
+    private fun openKeyboardFor(field: View) {
+        val host = this.getActivity() ?: return
+        if (!field.requestFocus()) return
+        val inputManager = host.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun hideKeyboard() {
